When a user switches from one audio attachment to another and then taps the first one again, it always starts from the beginning, although its position is kept. Playback should pick up where that attachment was stopped, and a failed load should not lose the place, so a retry continues from there too. A track that already played to its end should still start over. This matters most for long recordings.

Opening an audio attachment calls stopChatAudioPlayback with resetState = false, and the comment above that call says this keeps the previous attachment's position and progress. Nothing uses that position afterwards. The coroutine downloads the file and calls startChatAudioPlayback(key, file), which prepares a new MediaPlayer and starts it at once, so playback begins at 0. The failure branch then makes things worse: it replaces the whole state with one that holds only the key and the error, so the position is gone before the user can retry.

I read the state for the key right after the old player is stopped and before the loading state is written, and I hold it in a local value for the coroutine. Reading the state inside startChatAudioPlayback would need less code, but the download probably reports its progress into the same state entry, and I would have to check that this never touches positionMs. Holding the value avoids that dependency. The position then goes in as a startPositionMs parameter with a default of 0, so a call with only a key and a file still starts from the beginning.

The seek belongs between prepare and start, because the duration is known only after prepare and the user should not hear the opening first. I seek only when startPositionMs lies in 1 until player.duration. Take a track stored at positionMs 30000 with a duration of 120000: today it restarts at 0, and with the change it seeks to 30000 and then starts. The completion listener passes forceCompleted = true, which probably stores the duration itself as the position. A finished track would then arrive with 120000, which is outside the range, so it starts from 0 as it does now. An unknown duration of -1 makes the range empty, so there is no seek in that case either.

On failure I carry positionMs and durationMs over into the error state. For the same track, a failed load now leaves 30000 and 120000 next to the error instead of the defaults, and the next tap reads 30000 again. Progress still returns to its default, which fits the loading state, where it is already set to 0f while the position is kept. The visible consequence is that an entry with an error can now hold a non-zero position, so I should check how the chat UI draws that. An error that expires the session still returns before any of this is written.

The stored position is only as fresh as the last progress update, so resuming may repeat a short stretch of audio, which is acceptable. Tests should pin down four cases: a position inside the track is seeked to before start, a position equal to the duration starts from the beginning, a first open with position 0 does not seek, and a failed load followed by a successful one resumes at the earlier position.

@@ -248,24 +248,32 @@
     // resetState = false keeps the previous attachment's position and progress and only clears its
     // loading and playing flags.
     stopChatAudioPlayback(resetState = false)
+    // Read before the download starts, so state updates made while it runs cannot change where
+    // playback resumes.
+    val resumeState = currentChatAudioPlaybackState(key)
     upsertChatAudioPlaybackState(
         key,
-        currentChatAudioPlaybackState(key).copy(loading = true, playing = false, progress = 0f, error = null),
+        resumeState.copy(loading = true, playing = false, progress = 0f, error = null),
     )
     activityScope.launch {
         runCatching {
             val file = downloadChatAudioEdgeMediaAttachment(attachment)
-            startChatAudioPlayback(key, file)
+            startChatAudioPlayback(key, file, startPositionMs = resumeState.positionMs)
         }.onFailure { error ->
             if (error.shouldExpireCephalonSession()) {
                 expireAccountSession(error = error)
                 return@launch
             }
-            // The whole state is replaced, so any stored position, duration and progress return to
-            // their defaults together with the new error.
+            // Position and duration are carried over, so a retry resumes at the same place.
+            // Progress returns to its default together with the new error.
             upsertChatAudioPlaybackState(
                 key,
-                ChatAudioAttachmentPlaybackState(key = key, error = error.userFacingDeviceMediaError()),
+                ChatAudioAttachmentPlaybackState(
+                    key = key,
+                    positionMs = resumeState.positionMs,
+                    durationMs = resumeState.durationMs,
+                    error = error.userFacingDeviceMediaError(),
+                ),
             )
         }
     }
@@ -590,9 +598,10 @@
 /**
  * Always stops the old player first. The player fields are set only after prepare and start
  * succeed, so on failure the half-built player is released, chatAudioPlayer stays null, and the
- * error goes to the caller.
- */
-internal fun MainActivity.startChatAudioPlayback(key: String, file: File) {
+ * error goes to the caller. Playback begins at startPositionMs if that lies inside the track, and
+ * otherwise at the beginning, which covers a track that was already played to its end.
+ */
+internal fun MainActivity.startChatAudioPlayback(key: String, file: File, startPositionMs: Int = 0) {
     stopChatAudioPlayback(resetState = false)
     val player = MediaPlayer()
     try {
@@ -604,6 +613,10 @@
             updateChatAudioPlaybackProgress(key, playing = false, forceCompleted = true)
         }
         player.prepare()
+        // The duration is only known once the player is prepared.
+        if (startPositionMs in 1 until player.duration) {
+            player.seekTo(startPositionMs)
+        }
         player.start()
     } catch (error: Throwable) {
         runCatching { player.release() }
